The main screen crashes on start when the wallpaper catalog has no categories. A catalog of "[]" or a zero-byte wallpapers.json should open with an empty pager instead. Malformed JSON or missing fields should still fail as they do now.

Right after readCatalog returns, onCreate writes the saved keys into items.get(0). The comment there says this throws if the catalog array is empty. So a perfectly valid "[]" parses cleanly and then fails with an IndexOutOfBoundsException. The adapter and the page callback already cope with any list size, because getItemCount returns items.size(). The only thing that assumes a first page is that single assignment. readCatalog has the same problem one step earlier. The \A delimiter turns the whole file into one token, but a zero-length file has no token. So scanner.next() throws NoSuchElementException, and the catch block turns that into an IllegalStateException as if the JSON were broken.

I want to fix this where each assumption sits. In onCreate, I apply the saved keys only when the list is not empty. With no categories there is no built-in page to carry them, so skipping is correct, not just defensive. In readCatalog, I set the delimiter first and check hasNext. If there is no token, I return the empty list straight from inside the try-with-resources block, which still closes the Scanner. I could catch NoSuchElementException instead, but that would also hide other failures, and hasNext states the intent directly.

Examples. "[]" today gives an empty list and then a crash at items.get(0). With the change it gives a pager with zero pages, and the title view keeps whatever the layout sets. A zero-byte file today fails inside readCatalog. With the change it gives the same empty pager. A file holding only whitespace still yields a token, JSONArray still rejects it, and onCreate still fails. A missing "title" field also still aborts, so the catch comment stays true. I need to reword the "\A" comment and the one above the saved-key assignment, since both would otherwise describe the old behaviour.

For a non-empty catalog nothing changes: page 0 still gets SavedWallpaperStore.getSavedKeys, and page order is still catalog order. A test should set up the activity with a "[]" catalog, check that setup does not throw, and check that the pager's adapter reports zero items. The existing ScreensTest calls through Robolectric.setupActivity and buildActivity(...).setup() should behave as before with the real asset.

@@ -39,9 +39,11 @@
         setContentView(R.layout.activity_main);
 
         List<WallpaperItem> items = readCatalog();
-        // Runs once per onCreate. items.get(0) throws if the catalog array is empty, so the JSON
-        // must hold at least one category.
-        items.get(0).wallpaperKeys = SavedWallpaperStore.getSavedKeys(this);
+        // Runs once per onCreate. An empty catalog has no built-in page to carry the saved keys,
+        // so they are only applied when page 0 exists; otherwise the pager simply has no pages.
+        if (!items.isEmpty()) {
+            items.get(0).wallpaperKeys = SavedWallpaperStore.getSavedKeys(this);
+        }
         TextView titleView = findViewById(R.id.activity_main_title);
         ViewPager2 pager = findViewById(R.id.activity_main_pager);
         // The adapter and the page callback both index the same items list by position, so catalog
@@ -74,8 +76,11 @@
         List<WallpaperItem> items = new ArrayList<>();
         try (Scanner scanner = new Scanner(getAssets().open("wallpapers.json"))) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            JSONArray catalog = new JSONArray(scanner.useDelimiter("\\A").next());
+            // file as one token. A zero-length file has no token at all and counts as an empty
+            // catalog rather than malformed JSON.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) return items;
+            JSONArray catalog = new JSONArray(scanner.next());
             for (int i = 0; i < catalog.length(); i++) {
                 JSONObject category = catalog.getJSONObject(i);
                 WallpaperItem item = new WallpaperItem();
